When creating a kids profile fails, the failed outcome carries the error but none of the submitted data, and the view model keeps no record of what was sent. A screen that wants to offer "try again" must therefore hold on to the child record, the parent data and the update flag itself and pass them all in again.

Let a screen ask the view model to repeat the last failed submission, and find out whether there is one to repeat. Asking again while that repeat is still running must not send it twice. Existing submissions and their published outcomes should stay as they are.

When a submission fails, submitData restores birthdate and dateBirth to the strings they held before conversion, and the comment there says this is so that a retry can convert them again. The file prepares for a retry but offers no way to perform one. The failure outcome is SuccessSubmitData(false, null, it, null, null), so an observer learns that the request failed and why, but not which objects were involved. Whoever wants to try again must still have alsoUpdateStudent, the RequestCreateChild and the BankOfDataParent at hand.

The view model is the natural owner of that memory, because it already receives all three arguments and knows when a request fails. I will keep them in a private failedSubmission field, add retrySubmitData to send them again, and add canRetrySubmit so that a screen can decide whether to show a retry button. The obvious alternative is to fill in the last two arguments of the failure outcome. I reject it because existing observers may rely on those nulls, and the outcome as built here has no place for alsoUpdateStudent, so the caller would still have to remember the flag.

The retry should go through submitData rather than call the repository directly. The restored dates are in the input format again, so they need the same conversion as the first time, and a second copy of that logic could drift from the first. It also means that the avatar is read again from saveBase64. If the user picks another image after the failure, the retry sends the new one, which is what an ordinary second submission does too. I will state this in the comment on retrySubmitData.

Take a child with birthdate "05/03/2015", submitted with alsoUpdateStudent set to true. The date is sent as "2015-03-05", and after a failure the object holds "05/03/2015" again. Today the flow ends there, and the screen has to call submitData with all the arguments once more. With the new lines canRetrySubmit is true at that point, and retrySubmitData() returns true and sends "2015-03-05" with the same flag and the same parent object. If nothing has failed yet, retrySubmitData() returns false and sends nothing.

A double tap on a retry button is the case that needs the most care. submitData changes the objects in place, so a second run during the first would start from "2015-03-05", which is no longer in the input format, and would also remember that string as the original to restore. I avoid this by setting failedSubmission to null at the start of submitData. The first retry consumes the stored entry, so the second call finds nothing and returns false until the repeated request fails in its turn. The same line makes a fresh submission replace an older failure. Two direct calls to submitData with the same objects can still overlap as they can today, and I leave that alone.

The order inside the failure callback matters as well. Assigning stateFoundation.value notifies active observers synchronously, so an observer may read canRetrySubmit or even call retrySubmitData while it handles the outcome. The entry therefore has to be stored after the dates are restored and before the outcome is published. If it were stored afterwards, an observer would see false at exactly the moment it needs the answer, and a new submission started from the observer would have its cleared field overwritten by the old failure.

The stored entry holds references, not copies. Corrections that the user makes to the same child or parent object after the failure are therefore included in the retry, which suits a form that is being fixed. The signature of submitData does not change, and neither do the arguments of the failure outcome, so existing callers and observers need no adjustment.

A test should use a repository stand-in that fails once, then check that canRetrySubmit is already true inside the observer and that the retry sends the same converted date and flag. It should also call retrySubmitData twice while the request is pending and expect true, then false, with only one request sent. A final case should let the retry succeed and expect canRetrySubmit to be false afterwards.

@@ -2,7 +2,7 @@
  * Drives the create-kids flow for its fragments through LiveData. suitFragment publishes which
  * fragment to show. submitData attaches the stored avatar to the child record and rewrites the
  * child and parent birth dates to yyyy-MM-dd. It then sends them through RepositoryKids and
- * publishes a SuccessSubmitData outcome.
+ * publishes a SuccessSubmitData outcome. retrySubmitData repeats the last submission that failed.
  */
 package com.eltevel.student.featurev2.cakapkids.createkids.controller.viewmodel
 
@@ -26,6 +26,18 @@
     val dataChangeParent: MutableLiveData<BankOfDataParent> = MutableLiveData()
     val loadStart = MutableLiveData<Boolean>()
     var saveBase64: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * Last submission that failed and has not been sent again; null when there is nothing to retry.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
+    /**
+     * True from the moment a submission fails until the next one starts. It is already up to date
+     * when the failed outcome reaches the observers of stateFoundation.
+     */
+    val canRetrySubmit: Boolean
+        get() = failedSubmission != null
 
 
 
@@ -56,8 +68,13 @@
     /**
      * Mutates the passed objects in place. The avatar and both birth dates are overwritten before
      * sending, so the caller's instances carry yyyy-MM-dd dates until a failure restores them.
+     * After a failure the same arguments can be sent again with retrySubmitData.
      */
     fun submitData(alsoUpdateStudent: Boolean?, data: RequestCreateChild?, dataParent: BankOfDataParent? = null) {
+
+        // A new submission replaces the one waiting for a retry. This also keeps a second retry
+        // call from converting and sending the same objects while the first is still running.
+        failedSubmission = null
 
         // original dates are kept so they can be restored if the request fails
         var tempDateKids: String? = "10/10/2010"
@@ -115,10 +132,32 @@
                 // again.
                 data?.birthdate = tempDateKids
                 dataParent?.dateBirth = tempDateParent
+                // Stored before the outcome is published, so an observer can already retry.
+                failedSubmission = FailedSubmission(alsoUpdateStudent, data, dataParent)
                 stateFoundation.value = SuccessSubmitData(
                     false, null, it, null, null
                 )
             })
 
     }
+
+    /**
+     * Sends the last failed submission again with the same objects and returns true, or returns
+     * false when nothing is waiting. The avatar is read from saveBase64 again, so an image chosen
+     * since the failure is the one that is sent.
+     */
+    fun retrySubmitData(): Boolean {
+        val failed = failedSubmission ?: return false
+        submitData(failed.alsoUpdateStudent, failed.data, failed.dataParent)
+        return true
+    }
+
+    /**
+     * Arguments of one submitData call. Holds the caller's instances, not copies.
+     */
+    private class FailedSubmission(
+        val alsoUpdateStudent: Boolean?,
+        val data: RequestCreateChild?,
+        val dataParent: BankOfDataParent?
+    )
 }
